Eating tuna, murk bass or devil leg uncooked costs the player nothing: the raw versions only feed less than the cooked ones, so there is little reason to cook them when food is short.

Uncooked tuna, murk bass and devil leg should risk the same two effects prismatic flesh gives, in a milder form: 300 and 200 ticks at amplifier 0, each at 0.3 for the two fish and 0.5 for devil leg. Their food values stay as they are. The cooked versions and prismatic flesh itself must behave exactly as they do now.

The three raw foods are plain builder chains today. TUNA is 1 and 0.1f, MURK_BASS and DEVIL_LEG are both 2 and 0.2f, and each calls m_38757_ and then finishes. Their cooked partners have the same shape with larger numbers: 3 and 0.3f for tuna, 5 and 0.8f for murk bass, 7 and 0.7f for devil leg. No m_38762_ call appears on any of the six, so cooking changes the amount of food and nothing else. A player in a hurry can eat the raw item with no consequence beyond a smaller meal.

PRISMATIC_FLESH already shows what a drawback looks like in this mod. It attaches f_19608_ for 900 ticks and f_19612_ for 600 ticks, both at amplifier 0 and both paired with 0.8f. Reusing that pair keeps the raw foods consistent with something players can already meet, and I need no effect that the class does not use already. The float is probably the chance that the effect is applied, drawn separately for each one, so a bite could bring one effect, both or neither.

The raw foods should be milder than prismatic flesh, so I take a third of its durations, 300 and 200 ticks, which is 15 and 10 seconds. The two fish get 0.3f. Devil leg gets 0.5f, because its cooked form feeds 7 against 5 for murk bass and 3 for tuna, so it has the most to gain from the fire and can bear the stronger push towards it. These are balance choices, and they should sit where they are easy to tune: the chance on each food, the shared durations in one place.

I could write two m_38762_ calls into each of the three chains. That would repeat the same effect pair four times over, counting prismatic flesh, and a later change to the pair could easily miss one. The stews already solve a similar problem with stew(hunger), which returns an unfinished builder. I follow that pattern with raw(hunger, saturation, chance), which starts a fresh builder, calls m_38757_, sets both numbers and attaches the pair. The attaching itself goes in withRawEffects, so prismatic flesh can pass its own 900, 600 and 0.8f through the same code.

Prismatic flesh must come out unchanged, so I check its chain with care. It keeps 4 and 0.1f, the m_38757_ call, and both effects in the same order with the same durations, amplifier and float. The only difference is that m_38757_ now runs before the effects are attached instead of after. That should not matter, since MURK_BASS already calls it first and these are probably independent settings on the builder. Its comment does need rewording, because it contrasts 0.8 with only 0.5 and 1, and 0.3 now exists as well. The opening comment of the class should also mention the new starting point next to the one for stews.

Taking MURK_BASS as an example, the present chain gives 2 and 0.2f with an empty effect list. The new one, raw(2, 0.2f, 0.3f), gives the same two numbers and two entries: f_19608_ for 300 ticks and f_19612_ for 200 ticks, both at amplifier 0 and paired with 0.3f. COOKED_MURK_BASS still gives 5 and 0.8f with no effects. DEVIL_LEG likewise keeps 2 and 0.2f but carries its two entries at 0.5f.

Callers need no change, because the constants keep their names and type. Murk bass and devil leg are registered as ordinary items that pass these constants to m_41489_, so they should pick up the effects with no further work. I still have to check where TUNA is consumed, since an item with its own eating logic could treat the effects differently. Each raw call creates a new builder, so the three foods share no builder state, and static methods are safe to call while the constants initialise.

A test should pin the effect list of each raw food, with its durations, amplifier and float, together with the unchanged food numbers. It should assert that the three cooked foods have no effects, and that prismatic flesh still carries 900 and 600 ticks at 0.8f in that order. Such a test probably needs the game's registries set up before the class loads.

@@ -2,7 +2,9 @@
  * FoodProperties used by the mod's foods, each built once as a static constant. Each is a
  * FoodProperties.Builder chain finished with m_38767_. Most chains start from a fresh builder
  * given an int and a float. The three stews start from stew(hunger), which fixes the float at 0.6,
- * so they differ only in the int and in any calls added afterwards. Effects are attached with
+ * so they differ only in the int and in any calls added afterwards. The three raw foods start from
+ * raw(hunger, saturation, chance), which always calls m_38757_ and attaches the same two effects,
+ * so they differ only in those three numbers. Effects are attached with
  * m_38762_, which takes a MobEffectInstance (effect, duration in ticks, amplifier) and a float.
  * Some chains also add the argument-less calls m_38757_, m_38765_ or m_38766_.
  */
@@ -24,7 +26,10 @@
     public static final FoodProperties CHICKEN_STEW = stew(6).m_38767_();
     public static final FoodProperties TOMATO_SOUP = stew(5).m_38767_();
     public static final FoodProperties PASTRY = new FoodProperties.Builder().m_38760_(8).m_38758_(0.4f).m_38762_(new MobEffectInstance(MobEffects.f_19598_, 600, 0), 1.0f).m_38767_();
-    public static final FoodProperties TUNA =  new FoodProperties.Builder().m_38757_().m_38760_(1).m_38758_(0.1f).m_38767_();
+    /**
+     * Carries the raw food effects, each paired with 0.3. COOKED_TUNA carries none.
+     */
+    public static final FoodProperties TUNA = raw(1, 0.1f, 0.3f).m_38767_();
     public static final FoodProperties COOKED_TUNA = new FoodProperties.Builder().m_38757_().m_38760_(3).m_38758_(0.3f).m_38767_();
     public static final FoodProperties MYTHIC_BERRIES = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
     public static final FoodProperties ICE_CREAM = new FoodProperties.Builder().m_38760_(5).m_38758_(0.4f).m_38767_();
@@ -36,9 +41,16 @@
      * each paired with 1.
      */
     public static final FoodProperties GOLDEN_TANGERINE = new FoodProperties.Builder().m_38760_(5).m_38758_(1.0f).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1f).m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 0), 1f).m_38765_().m_38767_();
-    public static final FoodProperties MURK_BASS = new FoodProperties.Builder().m_38757_().m_38760_(2).m_38758_(0.2f).m_38767_();
+    /**
+     * Carries the raw food effects, each paired with 0.3. COOKED_MURK_BASS carries none.
+     */
+    public static final FoodProperties MURK_BASS = raw(2, 0.2f, 0.3f).m_38767_();
     public static final FoodProperties COOKED_MURK_BASS = new FoodProperties.Builder().m_38757_().m_38760_(5).m_38758_(0.8f).m_38767_();
-    public static final FoodProperties DEVIL_LEG = new FoodProperties.Builder().m_38757_().m_38760_(2).m_38758_(0.2f).m_38767_();
+    /**
+     * Carries the raw food effects at 0.5, higher than the two raw fish. COOKED_DEVIL_LEG carries
+     * none.
+     */
+    public static final FoodProperties DEVIL_LEG = raw(2, 0.2f, 0.5f).m_38767_();
     public static final FoodProperties COOKED_DEVIL_LEG = new FoodProperties.Builder().m_38757_().m_38760_(7).m_38758_(0.7f).m_38767_();
     public static final FoodProperties STRANGE_POTION = new FoodProperties.Builder().m_38760_(3).m_38758_(0.1f).m_38767_();
     public static final FoodProperties CHORUS_COOKIE = new FoodProperties.Builder().m_38760_(5).m_38758_(0.4f).m_38765_().m_38767_();
@@ -53,13 +65,31 @@
             .m_38765_()
             .m_38767_();
     /**
-     * The only food whose effects are both paired with 0.8 rather than 0.5 or 1.
+     * Carries the same two effects as the raw foods, but for three times as long. The only food
+     * whose effects are both paired with 0.8.
      */
-    public static final FoodProperties PRISMATIC_FLESH = new FoodProperties.Builder().m_38760_(4).m_38758_(0.1f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 900, 0), 0.8f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.8f)
-            .m_38757_()
+    public static final FoodProperties PRISMATIC_FLESH = withRawEffects(
+            new FoodProperties.Builder().m_38760_(4).m_38758_(0.1f).m_38757_(), 900, 600, 0.8f)
             .m_38767_();
+
+    /**
+     * Returns the unfinished builder of a raw food, with the raw food effects attached for 300 and
+     * 200 ticks (15 and 10 seconds at 20 ticks per second). Like stew, each call creates a new
+     * builder.
+     */
+    private static FoodProperties.Builder raw(int hunger, float saturation, float chance) {
+        return withRawEffects(new FoodProperties.Builder().m_38757_().m_38760_(hunger).m_38758_(saturation), 300, 200, chance);
+    }
+
+    /**
+     * Attaches the two raw food effects to the given builder at amplifier 0, both paired with the
+     * same chance, and returns that builder.
+     */
+    private static FoodProperties.Builder withRawEffects(FoodProperties.Builder builder, int firstTicks, int secondTicks, float chance) {
+        return builder
+                .m_38762_(new MobEffectInstance(MobEffects.f_19608_, firstTicks, 0), chance)
+                .m_38762_(new MobEffectInstance(MobEffects.f_19612_, secondTicks, 0), chance);
+    }
 
     /**
      * Returns the unfinished builder so callers can chain more calls before m_38767_. Each call
